When an emoji or other string is picked in the composer, it is spliced into the text at the current selection. The two offsets are taken from the packed selection exactly as stored. If the user marked the text backwards, the start comes after the end. If the selection has gone stale, an offset can point past the end of the text. Either way, the range handed to the splice no longer matches what the user sees. Picking a string should always replace the marked range, whichever way it was marked, and stay inside the text.

Today the kind 0 branch of invoke does the whole insert inline. It reads the current TextValue from textState and takes the text from a second read of the same state. It then unpacks the selection into two ints. The start comes from `(int) (packed >> 32)` on the first snapshot. The end comes from `selection & 4294967295L` on a third read of textState. Both numbers go straight into AppUtilsKt.replaceRangeWithText together with the text and the picked string. The new cursor comes back in the ComposerEdit, and a new TextValue with a collapsed selection at that cursor goes to Icon2.handleClick.

Nothing in that path looks at how the two offsets relate to each other or to the text. A selection is a pair of anchor and focus positions. When the user drags from right to left, the stored start is larger than the stored end. The comment in the branch even describes the packing as "start" and "end", which invites the assumption that start is never larger. A selection can also outlive the text it was taken from. The high and low halves are signed ints once cast. A low half with its top bit set turns into a negative end. replaceRangeWithText probably expects an ordered range within the string, like most substring-based splicing. So a backwards or out-of-range selection probably gives a wrong splice or an index failure instead of replacing what the user marked.

The fix belongs here, because this class is the only place that turns the packed selection into offsets for the splice. I want the offsets put in order and kept between 0 and the text length before they reach replaceRangeWithText. I also want the branch to work on one snapshot of textState instead of three separate reads. Then the start, the end and the text all come from the same value.

I am restructuring invoke rather than patching the expressions in place. The kind 0 body is long enough that ordering and bounding logic would bury the flow. So invoke becomes a small switch that dispatches to a private method per kind. The insert method reads the state once, asks a static helper for the ordered range, splices and hands off. The pass-through method keeps kind 1 exactly as it is: a not-null check, then handleClick with the value untouched. The range helper unpacks the halves the same way the current code does, the high 32 bits with an arithmetic shift and the low 32 bits with the same mask. It bounds each offset, then swaps the two if they are reversed. Bounding happens before the swap, so a pair like a huge start and a small end still comes out ordered. A second tiny helper does the bounding: negative to 0, anything above the length to the length.

I considered normalizing the selection further up, where TextValue is built, but that is outside this class. Other callers, such as the kind 1 path, build TextValue with a deliberate selection and should not be second-guessed. I also considered rejecting a bad selection and doing nothing. That would silently swallow the pick, which is worse for the user than inserting at the nearest sensible place. Clamping a stale selection to the end of the text matches where the cursor would visibly be.

For an example, take the text "hello" with the selection packed as (4L << 32) | 1, meaning the user marked "ell" by dragging leftwards. The current lines pass start 4 and end 1 to replaceRangeWithText. The new lines pass 1 and 4, so "ell" is replaced by the picked string. For a stale selection (9L << 32) | 9 on the same five-character text, the current lines pass 9 and 9. The new lines pass 5 and 5, which appends the picked string at the end. A forward selection such as (3L << 32) | 7 on a long enough text still gives 3 and 7, exactly as before. So the common case is unchanged.

Edge cases are few. An empty text gives length 0, so both offsets become 0 and the string is inserted at the start. A collapsed selection stays collapsed after bounding and is unaffected by the swap. The `int i = Defaults.value;` read stays in the insert method before the splice. Reading that field may matter for class initialization, so I keep it where it sits in the sequence. The not-null check on the picked string still runs before anything else. The TextValue passed on keeps the same construction: a packRange of the cursor with itself, the edited text, and 4.

Callers keep working unchanged. The constructors, their parameter orders, the public fields and the Function1 contract all stay. The composer path that builds a TextValue with its selection at the text length goes through kind 1 and is forwarded as is. The task-section path constructs its handler the same way it does today. The only difference a caller can notice is the range used when the stored selection is backwards or out of bounds. The file header and the kind 0 constructor doc need a sentence saying so. The existing comment about high and low bits moves into the helper and gains the backwards example, so it stays true.

A test should build a kind 0 handler over a fake state and pin down several cases. A forward selection must produce the same replaceRangeWithText arguments as now. A reversed selection must produce the swapped pair. An offset beyond the text and a negative low half must both be bounded. The new TextValue must always carry a collapsed selection at the returned cursor. A kind 1 test should confirm that the passed TextValue reaches handleClick by identity, selection untouched.

@@ -2,6 +2,8 @@
  * Turns a click callback into a call to Icon2.handleClick with the composer's text state, holder,
  * chat and message state. The constructor used fixes kind. The first constructor (kind 0) takes a
  * picked string, splices it into the current text at the selection and passes on a new TextValue.
+ * A backwards selection is put in order and offsets past either end of the text are pulled back
+ * inside it before the splice, so the picked string always replaces the range the user marked.
  * The second (kind 1) forwards a ready TextValue unchanged. Both constructors store the same five
  * values, only in a different parameter order.
  */
@@ -33,7 +35,8 @@
     public final f0_2 message;
 
     /**
-     * Builds kind 0, whose invoke expects a String argument.
+     * Builds kind 0, whose invoke expects a String argument. The string is spliced in at the
+     * current selection, whichever way round that selection runs.
      */
     public ClickHandler(f0_2 textState, SharedHolder holder, Chat chat, k0_2 mutableCallbackState, f0_2 mutableState) {
         this.kind = 0;
@@ -57,33 +60,67 @@
         this.message = mutableState;
     }
 
+    /**
+     * Offsets taken from a packed selection, put in order and held inside the text, so that
+     * start <= end and both lie between 0 and the text length.
+     */
+    private static int[] orderedRange(long packed, int length) {
+        // The start sits in the high 32 bits and the end in the low 32 bits. For example,
+        // (3L << 32) | 7 gives start 3 and end 7; (7L << 32) | 3 is the same range marked
+        // backwards and also gives start 3 and end 7.
+        int start = boundOffset((int) (packed >> 32), length);
+        int end = boundOffset((int) (packed & 4294967295L), length);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[] {start, end};
+    }
+
+    private static int boundOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
+    /**
+     * Kind 0: replaces the selected range of the current text with the picked string and hands
+     * handleClick a TextValue whose cursor sits right after it.
+     */
+    private void insertPicked(String emoji) {
+        Intrinsics.checkNotNullParameter(emoji, "it");
+        TextValue state = (TextValue) this.textState.getValue();
+        String text = state.annotated.text;
+        int i = Defaults.value;
+        int[] range = orderedRange(state.selection, text.length());
+        // replace the selected range with the new text and put the cursor after it
+        ComposerEdit composerEdit = AppUtilsKt.replaceRangeWithText(range[0], range[1], text, emoji);
+        // The new TextValue gets a collapsed selection, with start and end both equal to
+        // this cursor, so nothing stays highlighted after the insert.
+        int i2 = composerEdit.cursor;
+        Icon2.handleClick(this.holder, this.chat, this.textState, this.callbackState, this.message, new TextValue(AppHelpers.packRange(i2, i2), composerEdit.text, 4));
+    }
+
+    /**
+     * Kind 1: the caller already built the TextValue, so it goes to handleClick as it is, with
+     * its selection untouched.
+     */
+    private void forwardValue(TextValue it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        Icon2.handleClick(this.holder, this.chat, this.textState, this.callbackState, this.message, it);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                String emoji = (String) value;
-                Intrinsics.checkNotNullParameter(emoji, "it");
-                TextValue state = (TextValue) this.textState.getValue();
-                String text = ((TextValue) this.textState.getValue()).annotated.text;
-                // The selection is packed with its start in the high 32 bits and its end in the
-                // low 32 bits. For example, (3L << 32) | 7 gives start 3 and end 7, and those two
-                // offsets are passed below.
-                long packed = state.selection;
-                int i = Defaults.value;
-                // replace the selected range with the new text and put the cursor after it
-                ComposerEdit composerEdit = AppUtilsKt.replaceRangeWithText((int) (packed >> 32), (int) (((TextValue) this.textState.getValue()).selection & 4294967295L), text, emoji);
-                // The new TextValue gets a collapsed selection, with start and end both equal to
-                // this cursor, so nothing stays highlighted after the insert.
-                int i2 = composerEdit.cursor;
-                Icon2.handleClick(this.holder, this.chat, this.textState, this.callbackState, this.message, new TextValue(AppHelpers.packRange(i2, i2), composerEdit.text, 4));
+                insertPicked((String) value);
                 return unit;
             default:
-                TextValue it = (TextValue) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Here the caller already built the TextValue, so it goes to handleClick as it is,
-                // with its selection untouched.
-                Icon2.handleClick(this.holder, this.chat, this.textState, this.callbackState, this.message, it);
+                forwardValue((TextValue) value);
                 return unit;
         }
     }
